The password reset flow lets calls interfere with each other. If the user abandons the reset through clear while a request is still pending, the late answer stores its token and moves the stage forward anyway. A second tap on a button sends the same step twice, and the losing call can report an error after the first one succeeded. An old error also survives a later success and clear.

Only one step should run at a time, with further calls ignored until it finishes. Starting a step should reset the error to null. clear should abandon the pending step, including its result, and reset the error.

Each of the three step functions launches its own coroutine in viewModelScope and keeps no reference to it. When the answer arrives, onSuccess writes token and resetStage whatever has happened in the meantime. clear only sets token to null and resetStage to Email, so it has no influence on a request that is still pending. That missing link between clear and the running coroutine is the main cause of the problem.

Take a reset request whose answer will carry the resetToken "t1". The user calls requestPasswordReset, and then something calls clear before the server answers. At present token is null and resetStage is Email for a moment, then the answer arrives and sets token to "t1" and resetStage to Code. The user has left the flow, yet it stands at its second step. With the new behaviour the late answer is dropped, so token stays null and resetStage stays Email. NewPasswordFragment and ValidateCodeFragment both obtain this view model through activityViewModels, so it outlives a single screen and the leftover state can be seen later.

The second case is a repeated tap. With token "t1", two quick calls of validateResetCode("123456") both read "t1" and both send it. The first answer moves resetStage to NewPassword and replaces the token. The server probably rejects the second call because "t1" has been used up, and then error is set and Event.RESET_CODE_FAIL is tracked although the validation worked. If the server accepts both calls, the later answer overwrites the token of the earlier one. When one step runs at a time, the second call returns without sending anything, so there is one request and one outcome.

I considered letting a new call cancel the running one instead of ignoring the new call. That is worse here, because the server may already have consumed the token of the cancelled request, and the repeated request would then fail for a user who did nothing wrong. Ignoring the later call keeps the answer that belongs to the token already sent. A user who wants to start over has clear for that purpose, and clear does cancel.

The three functions share the same skeleton: run a call, store the outcome on success, put the throwable in error on failure. The rules about a single running step, about error and about cancellation apply to all of them equally. I therefore put the skeleton into one private function, runStep, which holds the current Job in stepJob. Each step then states only its service call and what a successful answer changes. validateResetCode also passes what it tracks on failure, and that still happens after error is set, as it does today.

Cancellation needs care because runCatching catches every Throwable, including CancellationException. If clear merely cancelled the job, the cancelled call would come back as a failure, error would receive a CancellationException, and validateResetCode would track a failed code. I call ensureActive between runCatching and the handling of its result. In a cancelled coroutine it throws, so neither branch runs, and this also covers a call that returns normally after the cancellation. A CancellationException raised inside the service while the step itself is still active, for example by a timeout, continues to end up in error as it does now.

Once the result is known to count, runStep sets stepJob to null before it writes any state. Writing resetStage can wake a collector on the main thread right away, and that collector may call clear or start the next step. At that point the request is finished, so the next step should not be ignored, and clear should not cancel the analytics call that follows. Setting stepJob to null cannot discard a newer job, because no other step can start while this one is active, and a step cancelled by clear never gets past ensureActive.

error currently changes only when a failure is stored. A wrong code followed by a correct one leaves resetStage at NewPassword while error still holds the first throwable, and any new collector of error receives it immediately. Resetting it to null when a step starts makes error describe the latest step only. Collectors must already handle null, since it is the initial value. An ignored call leaves error alone, because the check comes first.

One limit remains: cancelling works on the client only. If clear is called while resetPassword is pending, the server may still set the new password, while the view model goes back to Email. I think that is right, because the user has left the flow and the stage should reflect that.

A test should use a fake AuthService whose answers can be held back. It should pin down that clear during a pending request leaves token unused, resetStage at Email and error at null, and that a step started straight after clear runs normally. It should also check that two overlapping validateResetCode calls reach the service once, that a failed code followed by a valid one ends with error at null, and that resetPassword without a token still yields the "Token expected" error.

@@ -3,7 +3,9 @@
  * checks the code and resetPassword sets the new password. Each call runs in viewModelScope. On
  * success it stores the server's token and moves resetStage from Email to Code, then NewPassword,
  * then Done; on failure it puts the throwable in error instead. The steps must be called in that
- * order, and clear returns to Email.
+ * order and run one at a time: a call made while a step is still running is ignored. Starting a
+ * step resets error to null. clear cancels a running step, drops its result and any error, and
+ * returns to Email.
  */
 package com.zendavia.ati.ui.viewmodels
 
@@ -15,6 +17,8 @@
 import com.zendavia.ati.data.service.AuthService
 import com.zendavia.ati.lib.analytics.AnalyticsService
 import com.zendavia.ati.lib.analytics.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -32,63 +36,91 @@
      */
     private val token = MutableStateFlow<String?>(null)
 
+    /** The step that is waiting for the server, if any. */
+    private var stepJob: Job? = null
+
     fun requestPasswordReset(email: String) {
-        viewModelScope.launch {
-            runCatching {
+        runStep(
+            call = {
                 authService.requestPasswordReset(RequestPasswordResetBody(email))
-            }.onSuccess {
+            },
+            onAnswer = {
                 token.value = it.resetToken
                 resetStage.value = Code
 
                 analyticsService.track(Event.PASSWORD_RESET_SENT)
-            }.onFailure {
-                error.value = it
             }
-        }
+        )
     }
 
     fun validateResetCode(code: String) {
-        viewModelScope.launch {
-            runCatching {
-                // If a code request has not succeeded first, this throws, and runCatching turns it
+        runStep(
+            call = {
+                // If a code request has not succeeded first, this throws, and runStep turns it
                 // into an error value.
                 val currentToken = token.value
                     ?: throw IllegalStateException("Token expected")
                 authService.validateResetCode(ValidateResetBody(currentToken, code))
-            }.onSuccess {
+            },
+            onAnswer = {
                 token.value = it.resetToken
                 resetStage.value = NewPassword
 
                 analyticsService.track(Event.RESET_CODE_SUCCESS)
-            }.onFailure {
-                error.value = it
-
+            },
+            onError = {
                 analyticsService.track(Event.RESET_CODE_FAIL)
             }
-        }
+        )
     }
 
     fun resetPassword(newPassword: String) {
-        viewModelScope.launch {
-            runCatching {
+        runStep(
+            call = {
                 val currentToken = token.value
                     ?: throw IllegalStateException("Token expected")
                 authService.resetPassword(ResetPasswordBody(currentToken, newPassword))
-            }.onSuccess {
+            },
+            onAnswer = {
                 // Once this is cleared, another resetPassword call fails with "Token expected"
                 // until a new reset is requested.
                 token.value = null
                 resetStage.value = Done
 
                 analyticsService.track(Event.NEW_PASSWORD_SUBMITTED)
+            }
+        )
+    }
+
+    fun clear() {
+        stepJob?.cancel()
+        stepJob = null
+        token.value = null
+        error.value = null
+        resetStage.value = Email
+    }
+
+    private fun <T> runStep(
+        call: suspend () -> T,
+        onAnswer: suspend (T) -> Unit,
+        onError: suspend () -> Unit = {}
+    ) {
+        if (stepJob?.isActive == true) return
+
+        error.value = null
+        stepJob = viewModelScope.launch {
+            val result = runCatching { call() }
+            // runCatching also catches the cancellation from clear, so stop here in that case.
+            ensureActive()
+            // The request is over: collectors of the new state may start a step or call clear.
+            stepJob = null
+
+            result.onSuccess {
+                onAnswer(it)
             }.onFailure {
                 error.value = it
+                onError()
             }
         }
     }
-
-    fun clear() {
-        token.value = null
-        resetStage.value = Email
-    }
 }
